The URL mappings read for a controller cover only methods the controller class declares itself, and only annotations written directly on them. A controller that gets its handlers from a generic base class, or implements an annotated interface, therefore lacks URLs that Spring does serve, and completion, URL resolving and the tool window miss them. Mappings inherited from base classes and interfaces should count as the controller's, including a class-level prefix when the controller has none of its own. The controller's own annotations must win, and overridden methods must not show up a second time.

The method that reads a controller's mappings, getUrlMappings, loops over controller.getMethods(). In PSI that call returns only what the class itself declares. A handler in a base class never enters the loop, so no URL comes out for it, however plainly it is annotated. Nothing signals the omission; the returned set is simply shorter than what the application serves.

There is a second gap in the same loop. For each declared method it asks jamService.getJamElement for the mapping on that method, and a null answer means continue. A method that implements an annotated interface method usually repeats no annotation, so it is dropped too. Spring looks for the mapping annotation up the method's hierarchy, which is why people write the annotations once on an API interface and leave the implementation bare.

The class-level prefix has the same shape. The present code asks RequestMappingUtil.getClassLevelMapping for the controller alone and falls back to a single empty prefix. That helper probably reads just the class it is handed. If it already climbs to base classes, asking it about each class in turn, nearest first, gives the same answer, so I don't need to depend on which it is.

Take a controller mapped to "pets" that declares a handler for "new" and extends a generic base with a handler for "all". Under the present lines the loop sees one method and the result is "pets/new". With the inherited methods in the loop, the result is "pets/new" followed by "pets/all", because the controller's prefix applies to everything it serves. If the base class carries its own class-level mapping, say "base", the controller's "pets" still wins, since the controller is asked first.

The second example is a REST controller with no class-level mapping whose only method, list, implements an interface method mapped to "all". Today list has no mapping of its own, the loop continues, and the set is empty. Afterwards the search goes from list to the method it implements, finds the mapping there, and the result is "all". The interface method itself is overridden, so it is not handled a second time.

PSI offers getAllMethods, and swapping it in for getMethods would be the shortest way. I decide against it because it also returns base methods that the controller overrides. An overriding method with a new path would then sit beside the base method with the old path, and the old one is a URL Spring does not serve. It also does nothing for the bare implementation of an annotated method. I need to know which methods are overridden either way, so I collect that explicitly.

So I build the hierarchy once: the controller, then its supers, breadth first, each class once. Breadth first matters because the class-level search takes the first mapping it meets, and the nearest one is the sensible choice. The set that keeps the order also stops the walk when half-typed code makes a class extend itself through another, which is an ordinary state inside an editor.

For the methods I make two passes. The first collects every method that some method in the hierarchy overrides; the second lists the controller's own methods and then the base methods outside that collection. One pass would not do, because a class can implement two interfaces where one extends the other, and the general interface may be reached before the one that redeclares its method. The controller's own methods are added without the check, so a cyclic hierarchy cannot make them vanish.

The search for a method's mapping uses the same breadth-first pattern over findSuperMethods, starting with the method itself. A mapping on the method is found at the first step, so a method annotated today keeps exactly the mapping it has. I prefer a queue with a visited set to plain recursion, again because of cyclic code: two classes extending each other could each report the other's method as overridden, and recursion might never end.

Order is worth keeping. The result is a LinkedHashSet, so callers iterate in insertion order. The controller's own methods come first and in their declared order, as now, and inherited ones follow. A caller that shows mappings in sequence therefore sees new entries after the known ones, except where a bare overriding method, silent until now, gains a mapping in its own place.

One present result does change for a method the controller declares itself. If the controller has no class-level mapping but its base class has "api", a handler for "pets" is reported as "pets" today and as "api/pets" afterwards. That is the intended correction, because Spring applies the inherited prefix. A controller whose own class-level mapping has no URLs is different: it has a mapping, so the search stops there and the prefix stays empty.

Some limits I accept. If a base class is itself annotated as a controller, it is still read on its own as well, so the same handler can appear once for each of the two; the module-wide reading keeps treating every annotated class separately. If a superclass and an unrelated interface both declare the same signature, with a mapping on each, neither overrides the other and both are listed. That is rare, and comparing substituted signatures to cover it seems too much here. Methods every class inherits from Object cost a few extra lookups, which I don't consider worth a special case.

No caller has to change. The tool window calls getUrlMappings for a bean class, and the URL resolver and the module's URL variants go through the module-wide reading, which probably collects from the same method, so they all gain the inherited URLs with unchanged signatures. The comments do need care: the class comment and the two method comments speak only of a controller's methods and its class's prefix, and they should say that inherited mappings count.

Tests should pin down the base-class example with its order, the bare implementation of an annotated interface method, and an overriding method with a new path where the old path must be absent. Beside those I want the prefix cases: inherited when the controller has none, and the controller's own when both exist. A pair of classes extending each other is worth a case simply to show that the call returns. The existing expectation of "pets/all" should hold as it is, provided its class has no mapped bases, which still has to be checked.

@@ -31,14 +31,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/** The URL mappings of a module's controllers, read from their request-mapping annotations. */
+/** The URL mappings of a module's controllers, read from their request-mapping annotations, declared or inherited. */
 public final class SpringMvcUtils {
   private static final String[] CONTROLLER_ANNOTATIONS = {
     "org.springframework.stereotype.Controller", "org.springframework.web.bind.annotation.RestController"};
@@ -66,7 +68,8 @@
 
   /**
    * The request mappings of the module's controllers (classes annotated {@code @Controller} or {@code @RestController}),
-   * each method's URLs prefixed by its class's, read from the code without building the Spring model.
+   * those inherited from base classes and interfaces included, each method's URLs prefixed by its controller's,
+   * read from the code without building the Spring model.
    */
   public static @NotNull Set<UrlMappingElement<?>> getUrlMappingsWithoutSpringModel(@NotNull Module module) {
     Set<UrlMappingElement<?>> result = new LinkedHashSet<>();
@@ -88,14 +91,19 @@
     return controllers;
   }
 
-  /** The request mappings of the controller's methods, each method's URLs prefixed by its class's. */
+  /**
+   * The request mappings of the controller's methods, each method's URLs prefixed by the controller's: first those of
+   * the methods it declares, then those of the methods it inherits from its base classes and interfaces and does not
+   * override. A controller or an overriding method without a mapping of its own has the nearest inherited one.
+   */
   public static @NotNull Set<UrlMappingElement<?>> getUrlMappings(@NotNull PsiClass controller) {
     Set<UrlMappingElement<?>> result = new LinkedHashSet<>();
     JamService jamService = JamService.getJamService(controller.getProject());
-    RequestMapping<PsiClass> classMapping = RequestMappingUtil.getClassLevelMapping(controller);
+    Set<PsiClass> hierarchy = getHierarchy(controller);
+    RequestMapping<PsiClass> classMapping = findClassMapping(hierarchy);
     List<String> prefixes = classMapping == null || classMapping.getUrls().isEmpty() ? List.of("") : classMapping.getUrls();
-    for (PsiMethod method : controller.getMethods()) {
-      RequestMapping.Method mapping = jamService.getJamElement(RequestMapping.METHOD_JAM_KEY, method);
+    for (PsiMethod method : getOwnAndInheritedMethods(controller, hierarchy)) {
+      RequestMapping.Method mapping = findMethodMapping(jamService, method);
       if (mapping == null) continue;
       List<JamStringAttributeElement<String>> urls = mapping.getMappingUrls();
       for (String prefix : prefixes) {
@@ -209,6 +217,61 @@
     return prefix.endsWith("/") || url.startsWith("/") ? prefix + url : prefix + "/" + url;
   }
 
+  /** The class, then its base classes and interfaces, the nearest first, each once (also when the code is cyclic). */
+  private static @NotNull Set<PsiClass> getHierarchy(@NotNull PsiClass psiClass) {
+    Set<PsiClass> hierarchy = new LinkedHashSet<>();
+    Deque<PsiClass> queue = new ArrayDeque<>();
+    queue.add(psiClass);
+    while (!queue.isEmpty()) {
+      PsiClass next = queue.remove();
+      if (hierarchy.add(next)) queue.addAll(List.of(next.getSupers()));
+    }
+    return hierarchy;
+  }
+
+  /** The methods the controller declares, then those of the rest of its hierarchy that nothing in it overrides. */
+  private static @NotNull List<PsiMethod> getOwnAndInheritedMethods(@NotNull PsiClass controller,
+                                                                    @NotNull Set<PsiClass> hierarchy) {
+    Set<PsiMethod> overridden = new HashSet<>();
+    for (PsiClass psiClass : hierarchy) {
+      for (PsiMethod method : psiClass.getMethods()) {
+        overridden.addAll(List.of(method.findSuperMethods()));
+      }
+    }
+    List<PsiMethod> methods = new ArrayList<>(List.of(controller.getMethods()));
+    for (PsiClass base : hierarchy) {
+      if (base.equals(controller)) continue;
+      for (PsiMethod method : base.getMethods()) {
+        if (!overridden.contains(method)) methods.add(method);
+      }
+    }
+    return methods;
+  }
+
+  /** The class-level mapping of the first class of the hierarchy that has one. */
+  private static @Nullable RequestMapping<PsiClass> findClassMapping(@NotNull Set<PsiClass> hierarchy) {
+    for (PsiClass psiClass : hierarchy) {
+      RequestMapping<PsiClass> mapping = RequestMappingUtil.getClassLevelMapping(psiClass);
+      if (mapping != null) return mapping;
+    }
+    return null;
+  }
+
+  /** The method's own mapping, or else that of the nearest method it overrides or implements. */
+  private static @Nullable RequestMapping.Method findMethodMapping(@NotNull JamService jamService, @NotNull PsiMethod method) {
+    Set<PsiMethod> seen = new HashSet<>();
+    Deque<PsiMethod> queue = new ArrayDeque<>();
+    queue.add(method);
+    while (!queue.isEmpty()) {
+      PsiMethod next = queue.remove();
+      if (!seen.add(next)) continue;
+      RequestMapping.Method mapping = jamService.getJamElement(RequestMapping.METHOD_JAM_KEY, next);
+      if (mapping != null) return mapping;
+      queue.addAll(List.of(next.findSuperMethods()));
+    }
+    return null;
+  }
+
   private static PsiElementPointer pointer(PsiElement element) {
     return new PsiElementPointer() {
       @Override
